The unsubscribe item in the vertical menu acts on a single tap. It sends the request and closes the screen at once, with no chance to back out and without waiting for the server. A mistaken tap makes the user leave the community, and if the server refuses or the connection fails, the error toast appears over the previous screen. The user has already been sent away as if the unsubscribe had worked. Unsubscribing should ask for confirmation first, with a clear warning for private communities. The screen should close only once the server accepts the request. On failure the user should stay and be able to try again.

Today `onMenuItemClick` handles `R.id.item1` by calling `unSubscribeFeed()` and then `finish()` right away, and returns false. The request is asynchronous and goes through `enqueue`, so `finish()` always runs before any callback. The callback logic in `unSubscribeFeed` shows the server's map through `ResponseUtils.showSuccessMessage` when `response.body()` is not null. Otherwise it toasts the parsed `APIError`, or "Erro na conexão com o servidor..." on failure. All of that happens after the activity is already gone. The screen's behaviour is the same whether the server agreed or not, and nothing ever asks the user whether they meant it.

For a normal category the cost is a stray tap that removes a subscription. For a private one it is worse. The `constructor` shows the closed panel whenever `feedCategory.Private && !feedCategory.Subscribed`, and the pager adapter serves blank fragments then. So leaving a private community by accident cuts the user off from its posts. That is exactly the case where a confirmation is most useful.

The change needs to do two things. It should put a confirmation step between the menu item and the request. It should also move the `finish()` into the success branch of the unsubscribe callback, so that leaving the screen reflects what the server did. For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are part of the platform and need two new imports. I prefer it over building an overlay like the existing instructions frame because it needs no layout changes and it blocks the rest of the screen while it is open. The texts are Portuguese literals, matching the hardcoded "Erro na conexão com o servidor..." that the callbacks in this class already use, rather than new string resources.

The dialog message names the category. `onCreate` already treats `feedCategory.Title` as possibly null, since it only calls `setTitle` when the title is not null. So the message falls back to "esta comunidade" when there is no title. When `feedCategory.Private` is true, I append a sentence warning that the community is private and that access to its posts will be lost. The negative button just dismisses the dialog. The positive button calls `unSubscribeFeed()`.

In `unSubscribeFeed`, the success branch keeps the same `showSuccessMessage` call and then calls `finish()`. The error branch and `onFailure` keep their toasts unchanged and then hand control back to the user. Showing the toast just before `finish()` matches what already happens today, where the toast appears after the activity has finished. The message therefore stays readable in the same way.

Waiting for the response opens a new window where the user could trigger the request twice: confirm, reopen the menu, confirm again. I close that window in two ways. First, `unSubscribeFeed` calls `disableMenuVert()` before sending. A disabled `ImageView` does not deliver its click listener, so `showPopup` cannot run again. Second, a boolean field records that a request is pending, and `confirmUnsubscribe` returns early while it is set. The field is needed because something else can turn the menu back on. The fragment's `OnClickInterface` callback lands in this activity's `onClick()`, which calls `enableMenuVert()` unconditionally. That callback now enables the menu only when no unsubscribe is pending, and its doc comment says so.

On failure, a small helper clears the pending flag and calls `enableMenuVert()`. That re-enables the menu and reapplies the white tint. `disableMenuVert` never removed the tint, so the icon looks the same throughout, and re-enabling is safe. The menu was necessarily enabled before, because the user could open the popup at all. On success I leave the flag set. The activity is finishing, so nothing should re-enable the menu in the short time before it is gone.

I considered showing `R.id.progress_bar` while the request is pending, but dropped it. The posts load independently through `fetchPosts`, and its callbacks hide that same bar on every outcome. The menu is enabled in `onCreate` for subscribed users before the posts arrive. A failed unsubscribe could therefore hide the bar while posts are still loading, or a finished post load could hide it while the unsubscribe is still pending. Disabling the menu alone avoids sharing that view.

I also considered sending the user to a fresh `FeedActivity` on success, the way `onBackPressed` does. That would change where the user lands compared with today, where the plain `finish()` returns to whatever started this screen. Both `FeedActivity` and `PostagemActivity` start this activity, so I keep `finish()` and only change when it happens. The menu item handler still returns false in both branches, as before.

Take a public category titled "Corrida". Today, tapping the item sends the request and the screen closes immediately. If the server answers with an error body, the parsed error toast shows over the previous screen and the user cannot retry from here. With the change, a dialog titled "Sair da comunidade" asks "Deseja deixar de participar de Corrida?". "Cancelar" sends nothing. "Sair" disables the menu and sends the request. An error body now produces the same toast while the user stays on the category, with the menu enabled again. A non-null body shows the success message and then closes the screen.

Now take a private category titled "Clube" that the user is subscribed to. The dialog text becomes "Deseja deixar de participar de Clube? Esta comunidade é privada e você perderá o acesso às publicações." If the connection fails, `onFailure` toasts "Erro na conexão com o servidor..." as before, the activity stays open, and the menu can be used again.

Some cases need a closer look. If the user presses back while the request is pending, `onBackPressed` still starts `FeedActivity` and finishes. The late callback may then call `finish()` on an already finishing activity, which is harmless. If the timeline fragment fires its click callback during the request, the menu stays disabled because of the flag. Favorite and unfavorite are untouched. Their requests, callbacks and the bell switching all stay as they are. I also update the class header comment to mention that unsubscribing asks for confirmation and closes only after the server accepts. The header's existing sentence about each action sending one request and showing the server's message or a parsed error is still true.

A test should cover these points. Selecting the item opens the dialog and sends no request. Cancelling leaves the activity running and sends nothing. Confirming sends exactly one unsubscribe request and disables the menu. A second confirmation attempt while the first is pending sends nothing. A non-null body finishes the activity, while an error body or a failure keeps it open with the menu enabled. The private warning sentence appears only when `Private` is true, and a null title produces the fallback wording.

@@ -5,11 +5,14 @@
  * to show a closed panel with the member count, and both tabs hold blank fragments. The posts are
  * fetched first, and the tab adapter is created only after they load. A first-visit instructions
  * overlay is driven by a status stored in shared preferences. Favorite, unfavorite and unsubscribe
- * each send one request and show either the server's message or a parsed error.
+ * each send one request and show either the server's message or a parsed error. Unsubscribing asks
+ * for confirmation first and closes the screen only after the server accepts it.
  */
 package br.com.beltebex.project.Activity.Pages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -79,6 +82,12 @@
     Feed_category_tab_fragment feedFragment;
     Members_tab_fragment membersFragment;
     ImageView menuVert;
+
+    /**
+     * True while an unsubscribe request is pending, so a second confirmation cannot send another
+     * request and the fragment callback cannot enable the menu again.
+     */
+    private boolean unsubscribing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -404,19 +413,48 @@
     }
 
     /**
-     * item1 sends the unsubscribe request and finishes the activity at once, without waiting for
-     * the response. Both branches return false.
+     * item1 asks for confirmation first. The unsubscribe request is sent only when the user
+     * confirms, and the activity finishes only after the server accepts it. Both branches return
+     * false.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.item1:
-                unSubscribeFeed();
-                finish();
+                confirmUnsubscribe();
                 return false;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Shows the confirmation dialog for leaving the category. Private categories get an extra
+     * warning, because after leaving one the user only sees the closed panel.
+     */
+    private void confirmUnsubscribe() {
+        if (unsubscribing)
+            return;
+        String name = feedCategory.Title != null ? feedCategory.Title : "esta comunidade";
+        String message = "Deseja deixar de participar de " + name + "?";
+        if (feedCategory.Private)
+            message += " Esta comunidade é privada e você perderá o acesso às publicações.";
+        new AlertDialog.Builder(this)
+                .setTitle("Sair da comunidade")
+                .setMessage(message)
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unSubscribeFeed();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -470,7 +508,14 @@
         }
     }
 
+    /**
+     * Sends the unsubscribe request with the menu disabled. The activity finishes only when the
+     * body is not null. An error body or a failed connection shows its toast and enables the menu
+     * again, so the user can retry.
+     */
     private void unSubscribeFeed(){
+        unsubscribing = true;
+        disableMenuVert();
         ServiceGenerator
                 .retrofit()
                 .create(Feed_Category_API.class)
@@ -480,17 +525,25 @@
                     public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
                         if (response.body() != null) {
                             ResponseUtils.showSuccessMessage(FeedCategoryActivity.this, response.body());
+                            finish();
                         } else {
                             APIError error = ErrorUtils.parseError(response);
                             Toast.makeText(FeedCategoryActivity.this, error.getError(), Toast.LENGTH_SHORT).show();
+                            unsubscribeFinishedWithError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HashMap<String, String>> call, Throwable t) {
                         Toast.makeText(FeedCategoryActivity.this, "Erro na conexão com o servidor...", Toast.LENGTH_SHORT).show();
+                        unsubscribeFinishedWithError();
                     }
                 });
+    }
+
+    private void unsubscribeFinishedWithError() {
+        unsubscribing = false;
+        enableMenuVert();
     }
 
     /**
@@ -520,10 +573,12 @@
     }
 
     /**
-     * Called through OnClickInterface by the timeline fragment, and enables the vertical menu.
+     * Called through OnClickInterface by the timeline fragment, and enables the vertical menu
+     * unless an unsubscribe request is still pending.
      */
     @Override
     public void onClick() {
-        enableMenuVert();
+        if (!unsubscribing)
+            enableMenuVert();
     }
 }
